The stop screen keeps showing the departures it loaded the first time, however long ago that was. If someone opens a stop, goes to the map or another app and comes back ten minutes later, the old real-time estimates are still there, and nothing says they are out of date until the user refreshes by hand. Departures that are a minute old or more should be requested again automatically when the user returns to the screen. Quick returns should not cause a new request, and neither should a stop that could not be identified.

The screen's automatic fetch hangs off the creation of the options menu. The comment on `onCreateOptionsMenu` says as much: view setup and the first fetch live there. When the menu is created again, the branch on `countServiceTimes() != 0` calls `enableSwipeRefresh` and returns. That is sensible for avoiding duplicate traffic, but it treats any rows as good rows, whatever their age.

For a timetable that would be harmless. For real-time departures it is not, because an estimate loses its value within minutes. There is also a second way back to the screen that the menu code does not cover: when the app merely returns from the background, the platform normally does not rebuild the menu, so not even that check runs. In both cases the only remedy today is a manual refresh.

So I need two things: a record of how old the data is, and a hook that runs on every return. `onResume` is the natural hook, since it fires both when the user comes back from another screen and when the app returns to the foreground. Putting an age check inside the `countServiceTimes()` branch would look smaller, but it would miss the background case, which is probably the most common one at a bus stop. A repeating timer would also keep the data fresh, but it would spend traffic while nobody is looking and goes further than the need.

For the age, I store the moment when `fetchTimeList` starts a request, next to the point where it sets `fetchInProgress`. Recording the answer instead would mean writing it in each of the callbacks. The start time also errs on the safe side, because a slow answer can only make the data look older than it is, never younger. As one value covers every outcome, a screen left on an error or a no-realtimes message gets another try as well.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could hide old data or trigger a needless request. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is exactly the case I care about.

The limit is one minute, with the comparison inclusive. Suppose the last request starts at 100,000 ms. Under the present code a return at 700,000 ms, ten minutes later, leaves the same rows in place. With the new check the age is 600,000 ms, which is over 60,000, so the times are requested again. A return at 130,000 ms gives an age of 30,000 and nothing happens. At 159,999 the answer is still no, and at 160,000 it becomes yes.

The reload itself should do what a manual refresh does: disable swipe, clear both Fetched flags, insert the schedule message, and fetch the schedule too for highlighted styles. `swipeToRefresh` already holds all of that, but it also logs "Swiped refresh" and sends the "refresh" request mode, and neither is true of a reload nobody asked for. I therefore move the shared work into `reloadTimes`, which takes the request mode, and leave `swipeToRefresh` as a thin wrapper with its log text and its mode. The automatic path sends "normal", the mode the first load uses. What the server makes of the two modes still has to be checked, but claiming a user action that did not happen would be wrong either way.

Some returns must not trigger anything. Before the first request the stored time is null, so the first resume leaves the initial load to the menu code as now. If either request is still outstanding, I skip, because a second one would overlap it and the two answers would fight over the same flags. A manual refresh passes through `fetchTimeList` as well, so it restarts the minute without extra code.

The unidentified stop needs its own guard. When a stop has no name, the stop-not-found dialog may already be on screen, and asking again on resume could stack a second one over it. I treat a null or empty name as a reason not to reload. A stop whose name has been filled in by the server reloads normally, since the check reads the current `stop`.

The order between `onResume` and menu creation deserves a thought. When the user comes back from another screen, the menu is probably rebuilt after the resume. By then the reload has set `fetchInProgress`, so the first branch in `onCreateOptionsMenu` returns without starting another request. Were the order reversed, the menu code would find rows and return, and the resume would then reload them. Either way there is one time list request, and I leave a short remark in the `countServiceTimes()` branch so the next reader knows where ageing is handled.

There is one visible consequence. If the user returns without a connection after more than a minute, the reload fails and the departures section gets the same treatment as after a failed manual refresh, probably a message in place of the old rows. I accept that, since a departure time that can no longer be trusted is worse than an honest message. Menu actions are also disabled while the reload runs, because `fetchTimeList` calls `disableMenuItems` for every request.

A test should control the elapsed clock and count calls to the repository. It should pin down that a resume just under a minute after the last request makes none, that one at exactly a minute makes one with the "normal" mode, and that a swipe still sends "refresh". It should also cover a resume with a request outstanding, a stop without a name, and a highlighted style, where the schedule must be fetched along with the time list. Opening the screen for the first time should still produce a single time list request.

@@ -20,6 +20,7 @@
 import app.analytics2.AudienceCounter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -91,6 +92,12 @@
     companion object {
 
         /**
+         * Age from which the loaded times count as outdated when the user comes back to the
+         * screen. One minute is enough for a real-time estimate to be misleading.
+         */
+        private const val TIME_LIST_MAX_AGE_MS = 60_000L
+
+        /**
          * Packs the stop code and the style ids into the arguments that resolveStop reads, so both
          * key strings must match there exactly. Navigation is skipped when the time list screen is
          * already the current destination, which stops a second copy from being stacked.
@@ -146,6 +153,11 @@
     private var timeListFetched = AtomicBoolean(false)
     private var scheduleFetchInProgress = AtomicBoolean(false)
     private var scheduleFetched = AtomicBoolean(false)
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last time list request, or null before the
+     * first one. Measuring from the start means the times never look newer than they are.
+     */
+    private var timeListRequestedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_timelist
@@ -314,21 +326,29 @@
     }
 
     /**
-     * Shared by the swipe gesture and the menu refresh. Swipe is disabled first, and both Fetched
-     * flags are cleared so enableSwipeRefresh and updateActionButtons wait for fresh answers. The
-     * swipe spinner is stopped at once because section messages show progress instead.
+     * Shared by the swipe gesture and the menu refresh. Both are asked for by the user, so they
+     * use the "refresh" request mode, where the first load in onCreateOptionsMenu and the reload
+     * in onResume use "normal".
      */
     private fun swipeToRefresh() {
+        ErrorLogger.log("TimeList", "Swiped refresh")
+        reloadTimes(RequestMode("refresh"))
+    }
+
+    /**
+     * Requests the times again while earlier ones may be on screen. Swipe is disabled first, and
+     * both Fetched flags are cleared so enableSwipeRefresh and updateActionButtons wait for fresh
+     * answers. The swipe spinner is stopped at once because section messages show progress
+     * instead.
+     */
+    private fun reloadTimes(requestMode: RequestMode) {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = false
-        ErrorLogger.log("TimeList", "Swiped refresh")
         timeListFetched.set(false)
         scheduleFetched.set(false)
         adapter?.insertScheduleMessage()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
             false
-        // Uses the "refresh" request mode, where the first load in onCreateOptionsMenu uses
-        // "normal".
-        fetchTimeList(RequestMode("refresh"))
+        fetchTimeList(requestMode)
         // Only highlighted styles have a schedule to fetch. The delayed check shows the loading
         // message if the time list is still unanswered after 2000 ms; lifecycleScope cancels it
         // when the lifecycle is destroyed.
@@ -703,6 +723,7 @@
             return
         }
         fetchInProgress.set(true)
+        timeListRequestedAt = SystemClock.elapsedRealtime()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isEnabled = false
         menuController?.disableMenuItems()
         ErrorLogger.log("TimeList", "Fetching times ...")
@@ -899,6 +920,35 @@
     }
 
     /**
+     * Runs when the user comes back from another screen or from the background, and reloads times
+     * that have become outdated meanwhile. The first load is left to onCreateOptionsMenu.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTimeListOutdated()) {
+            ErrorLogger.log("TimeList", "Time list outdated, reloading")
+            reloadTimes(RequestMode("normal"))
+        }
+    }
+
+    /**
+     * False before the first request and while any request is outstanding, so a reload never
+     * overlaps a running one.
+     */
+    private fun isTimeListOutdated(): Boolean {
+        val requestedAt = timeListRequestedAt ?: return false
+        if (fetchInProgress.get() || scheduleFetchInProgress.get()) {
+            return false
+        }
+        // An unnamed stop may already have the stop-not-found dialog on screen; asking again could
+        // stack a second one.
+        if (stop?.name.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= TIME_LIST_MAX_AGE_MS
+    }
+
+    /**
      * View setup and the first fetch live here, so they run each time the options menu is created,
      * and requireView needs the view to exist by then. The menu is bound before
      * updateActionButtons so its enable calls have items to act on.
@@ -923,6 +973,7 @@
                     enableSwipeRefresh()
                     return
                 } else if (adapter!!.countServiceTimes() != 0) {
+                    // The age of these times is not checked here; onResume reloads outdated ones.
                     enableSwipeRefresh()
                     return
                 } else if (adapter!!.countTimeSchedules() != 0) {
